The mail-writing screen repeats the same steps in several places, and the copies can drift apart. Stopping speech output and recognition together appears in many handlers. Switching the screen to keyboard input is written out twice, once when voice is disabled in settings and once when the user flips the input switch. Copying the draft's sender, subject and body into the shared mail info is done separately before sending and before moving to the next step. Each of these should be defined once. The screen should behave exactly as it does now, with the same prompts, order of calls and results.

The screen runs two engines, speech output through TTSController and recognition through IATController, and most user actions begin by stopping both. The pair `TTSController.getInstance(this).destroy()` followed by `IATController.getInstance(this, null, null).destroy(R.id.cb_speech)` is written out at the top of sendMail, in onResume, in the keyboard branch of keyBoardOnClick, twice in each of the title and body cases of onClick, and in onFocusChange. In onClick and onFocusChange it is usually followed by `playText(startSpeech(), mSynListener)`, which speaks the prompt for the current field. The prompt's completion callback then starts recognition, unless selDiv is 3.

The onClick cases for title and body are the clearest example. Each sets selDiv, then has one `if(!isInput)` that stops both engines and speaks the prompt, and a second `if( isInput&&selDiv==1)` (or `==2`) that stops both engines again. selDiv was set a line earlier, so the selDiv part of that second test is always true. What the two blocks really say is: stop speech in both modes, and speak the prompt only in voice mode. The two cases differ only in which number goes into selDiv.

The keyboard switch is a second copy of the same logic. onResume, when isSpeech is false, hides ll_mail_letter_switch, shows ll_mail_letter_switch_hide, stops both engines, makes both fields accept typed multi-line text through hideKeyBoard, keeps the body multi-line and not horizontally scrolling, sets isInput, and checks the box. The else branch of keyBoardOnClick does the same steps in the same order. The only difference is which CheckBox it checks: onResume finds R.id.cb_check, and keyBoardOnClick uses the box that was clicked. Any future change to keyboard mode would need to be made in both places.

The third copy is the draft. sendMail and BtnMailHeadOnclick both write the trimmed sender from tvMailSend and the trimmed subject and body into MyApplication.info, in the same order and with the same comment. Only sendMail then adds receivers.

I will add two small speech helpers. stopSpeech stops both engines exactly as the inline code does now. speakPrompt calls stopSpeech and then plays startSpeech() with mSynListener. onFocusChange's voice-mode block becomes a single speakPrompt call. sendMail starts with stopSpeech. The title and body cases of onClick merge into one case. It sets selDiv to 1 for the title and 2 for the body, then calls speakPrompt in voice mode and stopSpeech in keyboard mode. The explanatory comment moves along with the merged case.

I keep the helpers on the activity's own `this`. The callbacks inside the recognition listeners also call TTSController, but they stop only speech output, not recognition, and they run inside a recognition result. Routing them through stopSpeech would add an IAT destroy that is not there today, so I leave them alone. That keeps the change a pure refactor.

For keyboard mode I add enterKeyboardMode, which takes the CheckBox to check, so both callers keep checking the box they check today. onResume passes the cb_check box it looked up before. keyBoardOnClick passes its clicked box. The helper's body uses stopSpeech in place of the two destroy lines. Its doc comment takes over the explanation that sat in keyBoardOnClick's else branch. The comment above onResume's `if (!isSpeech)` stays accurate, because the helper still hides the switch, releases the engines and moves the fields to keyboard mode.

For the draft I add saveDraftToInfo, which sets sender, subject and body with the same trim calls. In sendMail it runs at the same point, inside `if (formatEmail(recevers))` and before the angle-bracket stripping of receivers. In BtnMailHeadOnclick it runs after the Intent is built and before startActivity, as now. MailSendActivity, which is started from here, probably reads these values from MyApplication.info, and they are set identically.

Two examples check that behaviour is unchanged. Clicking the title while isInput is true: today selDiv becomes 1, the first if is skipped, and the second if stops both engines. With the merged case, selDiv becomes 1 and the else branch calls stopSpeech, which makes the same two calls. Clicking the body while isInput is false: today selDiv becomes 2, both engines stop, and startSpeech() runs with selDiv 2, returning the body prompt, which is played with mSynListener. The second if is skipped. Now selDiv becomes 2 and speakPrompt makes the same three calls in the same order. Because selDiv is assigned before speakPrompt, startSpeech still sees the right field.

Edge cases: the et_mail_To case of onClick still only sets selDiv to 3 and touches no engine. isBreak and div are still set before the switch. onFocusChange still stops and speaks only when isInput is false. A test should click the title and the body in both input modes and check the selDiv value and the sequence of engine calls. It should run onResume with voice disabled and check that the switch layouts, input types and cb_check state match the keyboard toggle. It should also check that "下一步" and "发送" leave the same subject, body and sender in the mail info.

@@ -160,6 +160,51 @@
 		return s;
 	}
 	
+	/**
+	 * Stops both speech output and speech recognition.
+	 */
+	private void stopSpeech(){
+		TTSController.getInstance(this).destroy();
+		IATController.getInstance(this, null, null).destroy(R.id.cb_speech);
+	}
+	
+	/**
+	 * Stops speech, then speaks the prompt for the current selDiv; its completion in mSynListener
+	 * starts recognition.
+	 */
+	private void speakPrompt(){
+		stopSpeech();
+		TTSController.getInstance(this).playText(startSpeech(), mSynListener);
+	}
+	
+	/**
+	 * Keyboard mode: the voice switch is hidden, speech is stopped, both fields accept typing, the
+	 * body is kept multi-line, and the given box is checked to match isInput.
+	 */
+	private void enterKeyboardMode(CheckBox cb){
+		findViewById(R.id.ll_mail_letter_switch).setVisibility(View.GONE);
+		findViewById(R.id.ll_mail_letter_switch_hide).setVisibility(View.VISIBLE);
+		stopSpeech();
+		hideKeyBoard(etMailTitle, true, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		hideKeyBoard(etMailContent, true, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		etMailContent.setSingleLine(false);
+		etMailContent.setHorizontallyScrolling(false);
+		isInput = true;
+		cb.setChecked(true);
+	}
+	
+	/**
+	 * Stores the sender, subject and body of the draft in MyApplication.info.
+	 */
+	private void saveDraftToInfo(){
+		// 设置邮件地址相关属性
+		MyApplication.info.setFromAddress(tvMailSend.getText().toString()
+				.trim());
+		MyApplication.info.setSubject(etMailTitle.getText().toString().trim());
+		MyApplication.info.setContent(etMailContent.getText().toString()
+				.trim());
+	}
+	
 	
 	@Override
 	protected void onResume() {
@@ -173,17 +218,7 @@
 		// With voice interaction turned off in settings, the voice switch is hidden, speech
 		// engines are released and the fields go straight to keyboard mode.
 		if (!isSpeech) {
-			CheckBox cb = ((CheckBox) findViewById(R.id.cb_check));
-			findViewById(R.id.ll_mail_letter_switch).setVisibility(View.GONE);
-			findViewById(R.id.ll_mail_letter_switch_hide).setVisibility(View.VISIBLE);
-			TTSController.getInstance(this).destroy();
-			IATController.getInstance(this, null, null).destroy(R.id.cb_speech);
-			hideKeyBoard(etMailTitle, true, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-			hideKeyBoard(etMailContent, true, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-			etMailContent.setSingleLine(false);
-			etMailContent.setHorizontallyScrolling(false);
-			isInput = true;
-			cb.setChecked(true);
+			enterKeyboardMode((CheckBox) findViewById(R.id.cb_check));
 		}
 
 	}
@@ -268,8 +303,7 @@
 	boolean flag;
 	
 	private void sendMail() {
-		TTSController.getInstance(this).destroy();
-		IATController.getInstance(this, null, null).destroy(R.id.cb_speech);
+		stopSpeech();
 		String to = etMailTo.getText().toString().trim()
 				.replaceAll(",", ";");
 		to=to.replaceAll("，", ";");
@@ -279,12 +313,7 @@
 			Toast.makeText(this, "收件人不能为空", Toast.LENGTH_SHORT).show();
 		} else {
 			if (formatEmail(recevers)) {
-				// 设置邮件地址相关属性
-				MyApplication.info.setFromAddress(tvMailSend.getText().toString()
-						.trim());
-				MyApplication.info.setSubject(etMailTitle.getText().toString().trim());
-				MyApplication.info.setContent(etMailContent.getText().toString()
-						.trim());
+				saveDraftToInfo();
 				for (int i = 0; i < recevers.length; i++) {
 					if (recevers[i].startsWith("<")
 							&& recevers[i].endsWith(">")) {
@@ -367,29 +396,15 @@
 			selDiv=3;
 			break;
 		case R.id.et_mail_title:
-			selDiv=1;
+		case R.id.et_mail_content:
+			selDiv=(v.getId()==R.id.et_mail_title)?1:2;
 			// In voice mode a click restarts the dialogue for this field: speech is stopped and
-			// the field's prompt is spoken, whose completion starts recognition.
-			if(!isInput){
-				TTSController.getInstance(this).destroy();
-				IATController.getInstance(this, null, null).destroy(R.id.cb_speech);
-				TTSController.getInstance(this).playText(startSpeech(), mSynListener);
-			}
-			if( isInput&&selDiv==1){
-				TTSController.getInstance(this).destroy();
-				IATController.getInstance(this, null, null).destroy(R.id.cb_speech);
-			}
-			break;
-		case R.id.et_mail_content:
-			selDiv=2;
-			if(!isInput){
-				TTSController.getInstance(this).destroy();
-				IATController.getInstance(this, null, null).destroy(R.id.cb_speech);
-				TTSController.getInstance(this).playText(startSpeech(), mSynListener);
-			}
-			if( isInput&&selDiv==2){
-				TTSController.getInstance(this).destroy();
-				IATController.getInstance(this, null, null).destroy(R.id.cb_speech);
+			// the field's prompt is spoken, whose completion starts recognition. In keyboard mode
+			// speech is only stopped.
+			if(isInput){
+				stopSpeech();
+			}else{
+				speakPrompt();
 			}
 			break;
 		}
@@ -425,9 +440,7 @@
 			// In voice mode every focus gain speaks the field's prompt, which is also how
 			// recognised subject text leads into the body prompt.
 			if(!isInput){
-				TTSController.getInstance(this).destroy();
-				IATController.getInstance(this, null, null).destroy(R.id.cb_speech);
-				TTSController.getInstance(this).playText(startSpeech(), mSynListener);
+				speakPrompt();
 			}
 		}else{
 			switch (v.getId()) {
@@ -474,12 +487,7 @@
 		}else if(((Button) findViewById(view.getId())).getText().equals("下一步")){
 			isBreak=true;
 			in=new Intent(this,MailSendActivity.class);
-			// 设置邮件地址相关属性
-			MyApplication.info.setFromAddress(tvMailSend.getText().toString()
-					.trim());
-			MyApplication.info.setSubject(etMailTitle.getText().toString().trim());
-			MyApplication.info.setContent(etMailContent.getText().toString()
-					.trim());
+			saveDraftToInfo();
 			startActivity(in);
 		}
 	}
@@ -510,19 +518,7 @@
 				isInput = false;
 				cb.setChecked(false);
 			} else {
-				findViewById(R.id.ll_mail_letter_switch).setVisibility(View.GONE);
-				findViewById(R.id.ll_mail_letter_switch_hide).setVisibility(View.VISIBLE);
-				TTSController.getInstance(this).destroy();
-				IATController.getInstance(this, null, null).destroy(
-						R.id.cb_speech);
-				// Keyboard mode: speech is stopped, both fields accept typing, and the body is
-				// kept multi-line.
-				hideKeyBoard(etMailTitle, true, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-				hideKeyBoard(etMailContent, true, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-				etMailContent.setSingleLine(false);
-				etMailContent.setHorizontallyScrolling(false);
-				isInput = true;
-				cb.setChecked(true);
+				enterKeyboardMode(cb);
 			}
 		}else{
 			isInput = true;
